The licence entry area caps and rewraps what is typed or pasted, but it accepts any character at all. Keys are usually drawn from a small alphabet, so stray dashes, spaces or lowercase letters get in. They use up the fixed capacity, and the caller has to clean them out afterwards. The area should optionally accept only a caller-chosen set of characters, in both the wrapped and the plain mode.

Typing a rejected character should beep. Inserted or pasted text should silently lose the rejected characters. A paste that is rejected entirely should leave the current selection untouched.

With no set given, behaviour stays exactly as today.

The class already limits input in two ways: by length, against columns × rows, and by Enter, through permitEnter. It never looks at which characters arrive. The three entry points are insert, replaceSelection, and the key handling in processKeyEvent. Each passes content straight through apart from newline stripping and truncation. A key field that only makes sense with, say, hex digits therefore fills up with whatever the user pastes. Because the cap counts raw characters, junk such as dashes uses up slots that real key characters need.

I want an optional permitted set, held as a plain String. A null or empty value means "no restriction", so existing users who never set it see no difference. The match is exact with indexOf, so letter case counts. Folding case silently would be a second feature, and a caller who wants both cases can list both.

The filtering itself belongs in one helper, filterPermitted. Putting it there keeps insert and replaceSelection from each growing their own loop, the same way discardKeyEnter and addKeyEnter are shared today. I keep it public like those two, so a caller can clean a key string the same way before calling setText. It returns null for null, and returns the input unchanged when no set is active.

One choice matters: '\n' always survives the filter. In the plain mode (columns or rows zero), newlines are real content, and dropping them would merge lines. In the fixed-width mode, insert and replaceSelection already deal with newlines themselves. replaceSelection strips them from the content, and insert only strips them in the rewrap after the cap is measured. Keeping '\n' means neither of those paths changes its newline handling because of the filter. Two small package-private helpers sit beside it, in the style of isVisibleChar: hasPermittedChars and isPermittedChar.

In insert, the filter runs before the columns/rows test. It therefore applies to both the fixed-width branch and the else branch that calls super.insert. In the fixed-width branch this ordering matters, because the cap check compares oldlength + content.length() against columns × rows. Filtering first means rejected characters take no room.

Take columns 4, rows 2 and the set "0123456789ABCDEF". Under the present lines, insert("12-ab-CD", 0) into an empty area passes the cap exactly (8 ≤ 8) and wraps to "12-a\nb-CD". Under the new lines the content becomes "12CD" before the cap check and the text is "12CD". adjustCaretPosition(0, "12CD") gives remaining 0, postRows 4/4 = 1 and result 5, and the min with the length clamps the caret to 4. With no set, the same call behaves exactly as before. Likewise, for the existing use that inserts "abcdefghij" into an area of capacity 8, the unwrapped length stays 8.

replaceSelection needs more care. It removes the selection with doc.remove before it inserts. The plain-mode fallback, super.replaceSelection, also replaces the selection with whatever content it gets. If a rejected character simply filtered down to an empty string, both paths would delete the selection and insert nothing. The user would see selected text vanish on a key that was supposed to be refused. So when non-empty content filters down to nothing, the method beeps and returns before touching the document. It uses getToolkit().beep(), matching its existing catch block. When the filter leaves something, that remainder replaces content and everything downstream runs as it does today: newline discard, cap, insert and rewrap.

For example, with text "12CD", the selection over "12" and the set above, replaceSelection("-") now beeps and leaves "12CD" with its selection. Under the present lines it would produce "-CD". replaceSelection("1-2") now yields "12CD", where the present lines give "1-2CD", since the filtered "12" replaces "12".

For typing, the natural hook is the KEY_TYPED case in processKeyEvent, not KEY_PRESSED. getKeyChar is only reliable on KEY_TYPED. Swing's default key-typed action probably inserts characters through replaceSelection, so that path filters anyway. But catching the key earlier lets me consume it before the document changes. When the typed character is visible (per isVisibleChar) and not permitted, the code beeps, consumes the event, passes it on to super.processKeyEvent the way the KEY_PRESSED branch already does with consumed events, and skips processKeyCallBack.

Because the event is consumed, replaceSelection should not also run, so there is no double beep. I would still check this in a test, since the event is passed to the superclass.

The early return at the top of processKeyEvent lets any Shift, Alt or Ctrl combination bypass the switch entirely. A shifted character such as '!' never reaches the KEY_TYPED check. It probably still arrives through replaceSelection, where the filter refuses it with a beep. Shifted uppercase letters in the set pass both checks, as they should. This is why the filter in replaceSelection is the real gate and the key check is mainly early feedback. The comment on the new KEY_TYPED branch says so.

I deliberately leave text already in the area alone when the set changes. Re-filtering on set would be surprising if a caller sets the restriction after loading a stored key. In the plain mode it would also need its own newline handling. The setter's javadoc states this. cut and the Backspace/Delete callback only remove characters, so they need no filter. KEY_PRESSED keeps its overflow and Enter checks unchanged. The class header comment currently says that in the zero mode insert, replaceSelection and the key checks fall back to plain JTextArea behaviour. That is no longer fully true, so the header gains a sentence about the filter, and that clause gets an exception for it. The comment above insert's cap also mentions that filtering comes first.

A test should pin down several things. First, with no set, insert and replaceSelection results are unchanged. Second, with the hex set, insert("12-ab-CD", 0) gives "12CD" in a 4 × 2 area. Third, a wholly rejected replaceSelection keeps both the text and the selection. Fourth, newlines survive filterPermitted in the plain mode. Fifth, filterPermitted(null) stays null. Finally, a KEY_TYPED event for a disallowed visible character ends up consumed and leaves the document untouched.

@@ -5,7 +5,12 @@
  * again through adjustCaretPosition after each rewrap. On key press, a visible character that
  * would overflow, or Enter while permitEnter is false, is beeped and consumed. When columns or
  * rows is zero, insert, replaceSelection and the key checks fall back to plain JTextArea
- * behaviour. The ascent, descent, leading and char-width fields are only stored here, and
+ * behaviour, apart from the character filter. When a permitted character set is given, insert and
+ * replaceSelection drop every character outside it (line breaks are kept) in either mode, a
+ * replaceSelection whose content is wholly rejected beeps and leaves the selection alone, and a
+ * visible typed character outside the set is beeped and consumed. Text already in the area is not
+ * filtered again when the set changes. The ascent, descent, leading and char-width fields are
+ * only stored here, and
  * getFontMetrics passes this component to RFontMetrics.
  */
 package com.oblenia.swing;
@@ -27,6 +32,8 @@
 public class RLicenseArea extends JTextArea implements RFontMetricsInterface {
  private boolean permitEnter = false;
  private boolean managingFocus = false;
+ // Characters accepted as input; null or empty means any character is accepted.
+ private String permittedChars = null;
 
  /**
   * Splits into lines of getColumns() characters with no trailing newline. With columns 4,
@@ -91,6 +98,37 @@
   return buffer.toString();
  }
 
+ /**
+  * Keeps only the characters found in the permitted set, in their order. '\n' always stays, so the
+  * plain mode keeps its lines and the fixed-width mode strips them as before. With the set
+  * "0123456789ABCDEF", "12-ab-CD" becomes "12CD". Null stays null, and without a set the input
+  * comes back unchanged.
+  */
+ public String filterPermitted(String content) {
+  if ( (content == null) || !hasPermittedChars() )
+   return content;
+  StringBuilder buffer = new StringBuilder(content.length());
+  for(int i=0;i<content.length();i++) {
+   char c = content.charAt(i);
+   if ( (c == '\n') || isPermittedChar(c) )
+    buffer.append(c);
+  }
+  return buffer.toString();
+ }
+
+ boolean hasPermittedChars() {
+  return (permittedChars != null) && (permittedChars.length() > 0);
+ }
+
+ /**
+  * True when no set is given or the character is in it. The match is exact, so case counts.
+  */
+ boolean isPermittedChar(char c) {
+  if ( !hasPermittedChars() )
+   return true;
+  return permittedChars.indexOf(c) >= 0;
+ }
+
  private int leadingValue = 0;
  private boolean leadingOffset = true;
  private int ascentValue = 0;
@@ -122,7 +160,9 @@
  public void insert(String content,int location) {
 
   // Content is cut so the unwrapped total fits. With columns 4, rows 2 and 6 existing characters,
-  // "xyz" is trimmed to "xy".
+  // "xyz" is trimmed to "xy". Characters outside the permitted set are dropped first, in both
+  // modes, so they take no room.
+  content = filterPermitted(content);
   if ( (this.getColumns() != 0) && (this.getRows() != 0) && (content != null)) {
    
     // 可选择的方案:
@@ -176,6 +216,10 @@
   return this.managingFocus;
  }
 
+ public String getPermittedChars() {
+  return permittedChars;
+ }
+
  public boolean isPermitEnter() {
   return permitEnter;
  }
@@ -263,6 +307,14 @@
   
   switch( e.getID() ) {
    case KeyEvent.KEY_TYPED: {
+    // A visible character outside the permitted set is refused before it reaches the document.
+    // Shift, Alt and Ctrl combinations skip this check above, so replaceSelection filters again.
+    if ( isVisibleChar(e.getKeyChar()) && !isPermittedChar(e.getKeyChar()) ) {
+     Toolkit.getDefaultToolkit().beep();
+     e.consume();
+     super.processKeyEvent(e);
+     break;
+    }
     super.processKeyEvent(e);
     this.processKeyCallBack(e);
     break;
@@ -299,6 +351,15 @@
   String oldstr;
   int length;
   Document doc = null;
+
+  // Characters outside the permitted set are dropped in both modes. Input that loses every
+  // character is refused with a beep, so a rejected key does not wipe the selection.
+  String filtered = filterPermitted(content);
+  if ( (content != null) && (content.length() > 0) && (filtered.length() == 0) ) {
+   getToolkit().beep();
+   return;
+  }
+  content = filtered;
 
   if ( (this.getColumns() == 0) || (this.getRows() == 0) || (content == null) ) {
    super.replaceSelection(content);
@@ -391,4 +452,12 @@
  public void setPermitEnter(boolean penter) {
   permitEnter = penter;
  }
+
+ /**
+  * Restricts input to the given characters; null or an empty string lifts the restriction. The
+  * match is exact, so letter case counts. Text already in the area is left as it is.
+  */
+ public void setPermittedChars(String chars) {
+  permittedChars = chars;
+ }
 }
